The showName1 to showName21 methods in NamePrinterF2 accept an array of names but never use it, so a caller who passes names sees only the fixed text Ufcwvc93299 and gets no hint that the input was dropped. The names passed in should appear in the output. Each call should still print a single line starting with the fixed text, with the names after it in the order given. All twenty-one methods should behave alike. Calls that pass null or an empty array must print exactly what they print today, because they have nothing to add.

Every method from showName1 to showName21 declares a String name[] parameter, and every body is the same single println of the literal Ufcwvc93299. Nothing reads the array. The header comment says so openly, describing the methods as ignoring their parameter, so this is not a slip in one method but the way the whole class is built.

That makes the signatures misleading. A method called showName that takes names and shows none of them invites a caller to pass data that silently vanishes. There is no exception and no different output, only the fixed text. I want the argument to count for something without disturbing callers that have nothing to pass.

The main design question is what happens to the fixed text once names are present. Printing the names instead of it would be the most literal reading of showName, but the header points out that this literal differs from those of the other printer classes, so it tells a reader of the output which class wrote the line. I prefer to keep it at the front of every line and put the names after it. Anything that looks for a line beginning with that text still finds one.

The second question is one line or several. The comment on showName21 states that each call adds exactly one line, and that is a useful property when counting calls in the output. Printing each name on its own line would break it, so I join the names on the same line: a colon and a space before the first, and a comma and a space before each later one.

Two inputs show the effect. Calling showName1 with an array holding "north" and "south" prints Ufcwvc93299 today, and will print Ufcwvc93299: north, south. Calling showName1 with null prints Ufcwvc93299 today and prints exactly the same afterwards, because the joining step is skipped and only the fixed text is left.

An empty array needs no branch of its own. The loop runs zero times, and since the colon is only appended together with the first name, no stray punctuation is left behind. Null does need a check, because the array is now dereferenced for its length. The comment on showName1 promises that null is harmless on the grounds that the array is never dereferenced. The promise stays but the reason no longer holds, so the comment has to be reworded.

Null elements inside a non-empty array are the remaining odd case. StringBuilder.append turns a null String into the text null, so an array holding "north" and null gives Ufcwvc93299: north, null. I leave that as it is. Skipping such elements would hide a mistake in the caller's data, and dropping input quietly is the very behaviour I am trying to get rid of. It also cannot throw, so no call that succeeds today starts to fail.

With formatting involved, repeating the logic in twenty-one bodies would be a poor choice, since the copies could drift apart. I put it in one private method, printLine, and have every showName method pass its array on. The literal moves into a private constant, LABEL, so it is written once instead of twenty-one times. The public methods keep their names, parameters and void return type, so existing calls compile unchanged.

I considered adding a separate public method that prints names and leaving the numbered ones alone. That would avoid any change in output, but it would also leave twenty-one methods that still take an argument and discard it, which is the actual complaint. The cost of my choice is that a caller who already passes a non-empty array will see a longer line. That is the wanted difference, though anything that compares whole output lines for equality should be checked for it.

For the joining I use a plain StringBuilder and an indexed loop rather than String.join. The join method needs Java 8, and I do not want this small class to be what raises the language level if the build targets something older. The finished line goes out through one println call, so a call is still a single write of a whole line and not a series of partial prints that other output could slip between.

Several comments have to follow the behaviour. The header must stop saying that the parameter is ignored, and its remark that call order does not matter is too strong once lines can differ, so I replace it with the narrower fact that one call never affects another. The comment on showName10 claims identical output across the class, which now holds for the same names. The one on showName21 needs the same condition for its N copies, plus a caveat: a name that itself contains a line break will spread over more than one line. I do not escape such names, as altering what the caller passed seems worse than printing it faithfully.

A test should capture standard output and pin down four things: null and an empty array each give the bare fixed text, one name gives the text, a colon and that name with no comma, two names keep their order with a comma between them, and a null element appears as null without an exception. It should run the same array through all twenty-one methods and compare the results, because the likeliest mistake in a change this repetitive is one method left behind with its old body.

@@ -1,106 +1,122 @@
 /*
- * Twenty-one static methods that each print the same fixed string literal as one line on standard
- * output, ignoring their String array parameter. They share no state and return nothing, so call
- * order does not matter. The literal differs from the ones printed by the other printer classes
- * here.
+ * Twenty-one static methods that each print one line on standard output: the same fixed string
+ * literal, followed by the names in their String array parameter if there are any. They share no
+ * state and return nothing, so one call never affects another. The literal differs from the ones
+ * printed by the other printer classes here.
  */
 package cn.talrolor.make.demo7;
 
 // cn.talrolor.make.demo7.NamePrinterF2
 public class NamePrinterF2 {
 
+    private static final String LABEL = "Ufcwvc93299";
+
     /**
-     * Passing null for name is harmless, because the array is never dereferenced.
+     * Passing null for name is harmless: like an empty array, it prints the fixed text alone.
      */
     public static void showName1(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName2(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName3(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName4(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName5(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName6(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName7(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName8(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName9(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     /**
-     * Output is identical to every other method in this class; only the method chosen differs.
+     * For the same names, output is identical to every other showName method in this class; only
+     * the method chosen differs.
      */
     public static void showName10(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName11(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName12(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName13(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName14(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName15(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName16(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName17(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName18(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName19(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     public static void showName20(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
     }
 
     /**
-     * Each call adds exactly one line, so N calls across this class produce N copies of the same
-     * text.
+     * Each call adds exactly one line, unless a name itself contains a line break, so N calls
+     * across this class with the same names produce N copies of the same text.
      */
     public static void showName21(String name[]){
-        System.out.println("Ufcwvc93299");
+        printLine(name);
+    }
+
+    /**
+     * Prints the fixed text, then a colon and the comma-separated names if there are any.
+     */
+    private static void printLine(String name[]){
+        StringBuilder line = new StringBuilder(LABEL);
+        if (name != null) {
+            for (int i = 0; i < name.length; i++) {
+                line.append(i == 0 ? ": " : ", ").append(name[i]);
+            }
+        }
+        System.out.println(line);
     }
 
 }
